Signing out of a server always ends on the home screen. The task already has a branch that opens the sign-in screen for the same server, but nothing can reach it, because the only way to create the task always chooses home. We want a "switch account" flow. Sign-out should be able to end directly on the sign-in screen for that server, while the existing "Sign out" button keeps going home as it does now. If the server has vanished from the saved list by the time sign-out runs, the flow must not open sign-in for a server that no longer exists.

Today the task clears the stored token state for the server id and forgets the session. It then starts the ll-signout job, builds a copy of the server with SignInMode.UNSET, swaps that copy into the saved list by id, saves the list and reloads the server. It ends by checking goHome. The only constructor sets goHome to true, so the showSignIn call after the check can never run. The field, the branch and the call to showSignIn with the reset copy are all there already. What is missing is a way for a caller to ask for that ending.

The smallest sound step is a second constructor that takes goHome as a parameter. The two-argument constructor delegates to it with true. The one existing caller builds the task with an activity and a server for the "Sign out" dialog button, so it keeps compiling and keeps going home. A switch-account button can pass false. I considered a subclass or a separate task for switching accounts. That would copy the whole token, session, job and list sequence for the sake of one final call, so a flag on this task is the better fit. I keep the field names and the public fields as they are, since other code may read them.

The sign-in ending brings a case that going home never had to care about. The list swap only replaces entries whose id matches. If the server was removed from the saved list while the dialog was open, the new list comes out identical to the old one. The task still saves it and reloads the id, and it would then open sign-in for a server that is not stored anywhere. To catch this I turn the one-line loop into an explicit if/else that records whether a match was found. The order of the resulting list stays the same: each entry is either the reset copy or the original, in place.

I then make the ending check goHome or not found. Home is shown when the caller asked for it, or when there is nothing left to sign in to. Otherwise the task calls showSignIn with the reset copy and the same null and 4 arguments as before. I deliberately do not change the saving or the reloadServer call for a missing server. Going home already does both today, and this task is only about where sign-out ends, so that part of the behaviour stays exactly as it is for both endings.

Two examples. The saved servers are a, b, c, and the task runs for b. With the two-argument constructor, both today and afterwards, the saved list becomes a, b', c with b' in UNSET mode. The selectedId is unchanged, b is reloaded and home is shown. With the new constructor and false, the same list is saved and b is reloaded, but the sign-in screen opens for b'. Now suppose the saved servers are only a and c, and the task runs for b with false. No entry matches, so found stays false. The list a, c is saved unchanged, b is reloaded as before, and the task goes home rather than to sign-in.

The file header says the task shows the home screen, and the comment before the ending says the only constructor sets goHome to true. Both become false, so I rewrite them to describe the choice of ending and the fallback for a missing server. The comment above the swap still holds. Entries are matched by id, order and selectedId are kept, and a, b, c still becomes a, b', c.

A test should pin down the following. The two-argument constructor sets goHome to true and still ends in showHome. With false and a matching id, showSignIn receives the copy whose mode is UNSET. With false and no matching id, showHome is called. Every case should also confirm that clearStored, forgetSession, the ll-signout job, saveServers and reloadServer still run in their existing order.

@@ -1,5 +1,6 @@
 /*
- * Signs a user out of one server and then shows the home screen. invoke deletes the stored token
+ * Signs a user out of one server and then shows either the home screen or, when switching
+ * account, the sign-in screen for that same server. invoke deletes the stored token
  * state for the server id, forgets the session and starts an ll-signout job. It then swaps that
  * server in the saved list for a copy whose sign-in mode is UNSET, saves the list and reloads the
  * server.
@@ -24,10 +25,19 @@
     public final boolean goHome;
 
     public SignOutTask(MainActivity activity, Server server) {
+        this(activity, server, true);
+    }
+
+    /*
+     * goHome chooses where sign-out ends. true shows the home screen, as the two-argument
+     * constructor does. false opens the sign-in screen for the same server straight away, so a
+     * user can switch to another account without going back through the home screen first.
+     */
+    public SignOutTask(MainActivity activity, Server server, boolean goHome) {
         super(0);
         this.activity = activity;
         this.server = server;
-        this.goHome = true;
+        this.goHome = goHome;
     }
 
     @Override
@@ -51,12 +61,20 @@
         // selectedId are kept. Example: servers a, b, c with id b become a, b', c.
         ArrayList encrypted = new ArrayList(CollectionsKt.collectionSizeOrDefault(l.servers, 10));
         Intrinsics.checkNotNullParameter(id, "id");
-        for (Server s0 : (java.util.List<Server>) l.servers) encrypted.add(Intrinsics.areEqual(s0.id, id) ? server : s0);
+        boolean found = false;
+        for (Server s0 : (java.util.List<Server>) l.servers) {
+            if (Intrinsics.areEqual(s0.id, id)) {
+                encrypted.add(server);
+                found = true;
+            } else {
+                encrypted.add(s0);
+            }
+        }
         activity.saveServers(new ServerList(encrypted, l.selectedId));
         activity.reloadServer(id);
-        // The only constructor sets goHome to true, so invoke ends on showHome.
-        boolean z = this.goHome;
-        if (z) {
+        // Sign-out ends on the home screen unless the caller asked for the sign-in screen. A server
+        // that is no longer in the saved list has nothing to sign in to, so it goes home as well.
+        if (this.goHome || !found) {
             activity.showHome();
             return Unit.INSTANCE;
         }
